The submit call shows a "Loading" dialog that cannot be cancelled, and that dialog does not reliably follow the requests it stands for. When a second submit starts before the first has finished, the first response closes the dialog and the second runs with nothing on screen. If the caller's failure handler throws on an unsuccessful response, the dialog never closes and the screen stays blocked. Each request should hold the dialog until it has ended, however it ends, and the dialog should close only once no submit is still pending.

Today the client keeps a single ProgressDialog in the field loading_progress. The POST overload of apiCall calls showDialog(context) first. That method creates the dialog if the field is null, marks it non-cancelable, sets the "Loading" message and calls show(). When the request ends, one of three paths calls dismissDialog(context). That method dismisses the dialog and clears the field, but only if the dialog is present and currently showing. The GET overload never touches the dialog.

The first problem is that the dialog has no idea how many requests it covers. Take two submits, A and B, started one after the other. A's showDialog creates and shows the dialog. B's showDialog finds the field set and calls show() on a dialog that is already up. When A's response arrives, dismissDialog closes the dialog and nulls the field, even though B is still in flight. The user can then tap again while B runs with no indicator. When B finishes, the field is null and nothing happens. The dialog closes on the first response rather than the last.

The second problem is in the non-successful branch of the POST onResponse, and in its onFailure. Both call api_res.onFailure(...) and only afterwards call dismissDialog(context), with no finally around it. If the caller's handler throws, for instance because the fragment is already detached when getActivity() is used inside it, dismissDialog is never reached. A dialog that setCancelable(false) made non-cancelable then stays on screen for good. The successful branch already has this covered with a finally, so the three paths behave differently.

A smaller gap sits in dismissDialog itself. It clears loading_progress only when the dialog is showing. A dialog that exists but is not showing keeps its reference, and the next showDialog reuses it with whatever context created it. That context is probably an activity that has since gone away.

I want the dialog to count the submits it stands for. I will add an int field, pendingDialogRequests. showDialog raises it by one, and dismissDialog lowers it by one and returns early while it is still above zero. Only when the count reaches zero is the dialog dismissed, if it is showing, and the field cleared either way. showDialog will also call show() only when the dialog is not already showing, which makes the second and later calls plainly idempotent instead of relying on show() being harmless. The decrement is guarded so the count never goes below zero, even if dismissDialog were ever called without a matching showDialog.

There is another way to fix the early close: give each request its own ProgressDialog and dismiss that instance. I do not want that. Overlapping submits would stack several identical modal dialogs on top of each other, which looks broken. The field and the two package-private helpers already point to one shared dialog, and a count is the smallest change that keeps that design. I also do not need locking. Retrofit on Android delivers Callback methods on the main thread, and apiCall is called from a fragment, so probably also on the main thread. Every read and write of the counter therefore happens on one thread.

To make every path balance its showDialog with exactly one dismissDialog, the POST callbacks will wrap delivery in try/finally. onResponse will run the delivery inside try and call dismissDialog in finally. onFailure will do the same around api_res.onFailure(t.getMessage()). The order seen by the caller stays as it is: the callback runs first and the dialog closes after it. An exception thrown by the caller's failure handler still propagates as before. The only difference is that the dialog is dismissed on the way out.

The response handling is written out twice today, once in each overload, and it is identical apart from the dialog handling in the POST copy. Once the dialog moves into the callback's finally, the shared part can become one private method, deliverResponse(Response<String>, APIResponse). It contains exactly the current logic. On a successful response with a non-null, non-empty body it calls onSuccess with the body. An empty or null body gives onFailure("Failure"). An exception thrown during that gives printStackTrace and onFailure with its message. A non-successful response gives onFailure("Failure"). Both onResponse implementations will call it. In the GET overload that is the whole change, and its onFailure stays as it is. Keeping one copy means the two overloads cannot drift apart again, which is how the uneven finally handling came about in the first place.

Another case needs care. showDialog runs before the service and the Call are built. If getClient, create or the preferences lookup throws a runtime exception, the current code leaves the dialog showing with no request behind it, and with the counter that would also leave the count stuck at one. I will wrap building the service and the call in a try block. A catch of RuntimeException calls dismissDialog(context) and rethrows, so the caller still sees the same exception. The local call is definitely assigned after that block because the catch always throws. The anonymous Callback's own call parameter shadows it exactly as it shadows the current local, which anonymous classes allow.

Nothing the callers use changes shape. RTONewFragment and the test both go through RetrofitClient.getInstance().apiCall, either with a context and an APIResponse, or with a context, a JSON string and an APIResponse. Both signatures stay the same. The failure text "Failure", the handling of empty bodies and the preference keys captcha_url and submit_url also stay, as do the base URL and the timeouts. Because the client is a singleton, the counter lives as long as the process, which is why balancing every path matters.

Here is how the example of two overlapping submits looks under the new code. A raises the count to 1 and shows the dialog. B raises it to 2 and skips show(). A's response is delivered, then dismissDialog lowers the count to 1 and returns, so the dialog stays up. B's response brings it to 0, so the dialog is dismissed and the field cleared. A third submit after that starts from a clean state with a fresh dialog built from its own context.

Next, take a single submit that gets an HTTP error while the caller's onFailure throws. Today api_res.onFailure("Failure") throws, dismissDialog is skipped, and the non-cancelable dialog stays forever. With the new code the finally in onResponse calls dismissDialog, so the count drops from 1 to 0 and the dialog closes. The exception still leaves the callback as it does now.

A test should pin down these behaviours. With two POST calls enqueued against a mocked server, the dialog must still be showing after the first response and gone after the second. After an unsuccessful response whose handler throws, the dialog must not be showing. It also remains to check that the GET path never changes the counter, and that an empty successful body still reaches onFailure with "Failure" on both overloads.

The javadoc on the POST overload currently says only that it is a POST request to the stored submit URL, with a loading dialog. I will extend it to say that the dialog stays up until every pending submit has finished, since that is now the behaviour a caller can rely on. I will also give the two dialog helpers short comments describing the counting, so that a later reader does not go back to pairing one show with one unconditional dismiss.

@@ -21,6 +21,12 @@
     private APIService apiService;
     static SharedPreferences preferences;
     ProgressDialog loading_progress;
+
+    /**
+     * Number of requests that are still waiting for a response
+     * while the loading dialog is on screen.
+     */
+    private int pendingDialogRequests = 0;
 
 
     /**
@@ -55,26 +61,46 @@
     }
 
 
+    /**
+     * Registers one more pending request and makes sure the
+     * loading dialog is on screen.
+     */
     void showDialog(Context context)
     {
+        pendingDialogRequests++;
         if(loading_progress==null)
         {
             loading_progress = new ProgressDialog(context);
             loading_progress.setCancelable(false);
             loading_progress.setMessage("Loading");
         }
-        loading_progress.show();
+        if(!loading_progress.isShowing())
+        {
+            loading_progress.show();
+        }
     }
 
+    /**
+     * Marks one pending request as finished. The dialog is only
+     * closed once no request is pending any more.
+     */
     void dismissDialog(Context context)
     {
+        if(pendingDialogRequests>0)
+        {
+            pendingDialogRequests--;
+        }
+        if(pendingDialogRequests>0)
+        {
+            return;
+        }
         if(loading_progress!=null)
         {
             if(loading_progress.isShowing())
             {
                 loading_progress.dismiss();
-                loading_progress=null;
             }
+            loading_progress=null;
         }
     }
 
@@ -93,21 +119,7 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body() != null && !String.valueOf(response.body()).equals("")) {
-                            api_res.onSuccess(response.body());
-                        } else {
-                            api_res.onFailure("Failure");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        api_res.onFailure(e.getMessage());
-                    }
-                } else {
-
-                    api_res.onFailure("Failure");
-                }
+                deliverResponse(response, api_res);
             }
 
             @Override
@@ -119,6 +131,7 @@
 
     /**
      * POST request to the stored submit URL, with a loading dialog.
+     * The dialog stays up until every pending submit has finished.
      * @param context           :
      * @param body              : request body
      * @param api_res      : Interface for Callback
@@ -127,39 +140,57 @@
      */
     public void apiCall(final Context context, String body, APIResponse api_res) {
         showDialog(context);
-        apiService = RetrofitClient.getClient(context).create(APIService.class);
-
-        Call<String> call = apiService.getApiResult(preferences.getString("submit_url",""),body);
+        Call<String> call;
+        try {
+            apiService = RetrofitClient.getClient(context).create(APIService.class);
+            call = apiService.getApiResult(preferences.getString("submit_url",""),body);
+        } catch (RuntimeException e) {
+            // the request never started, so it must not keep the dialog open
+            dismissDialog(context);
+            throw e;
+        }
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body() != null && !String.valueOf(response.body()).equals("")) {
-                            api_res.onSuccess(response.body());
-                        } else {
-                            api_res.onFailure("Failure");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        api_res.onFailure(e.getMessage());
-                    }finally {
-                        dismissDialog(context);
-                    }
-                } else {
-                    api_res.onFailure("Failure");
+                try {
+                    deliverResponse(response, api_res);
+                } finally {
                     dismissDialog(context);
-
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                api_res.onFailure(t.getMessage());
-                dismissDialog(context);
+                try {
+                    api_res.onFailure(t.getMessage());
+                } finally {
+                    dismissDialog(context);
+                }
             }
         });
     }
 
+    /**
+     * Passes a finished response on to the caller.
+     * A non-empty body goes to onSuccess, anything else to onFailure.
+     */
+    private void deliverResponse(Response<String> response, APIResponse api_res)
+    {
+        if (response.isSuccessful()) {
+            try {
+                if (response.body() != null && !String.valueOf(response.body()).equals("")) {
+                    api_res.onSuccess(response.body());
+                } else {
+                    api_res.onFailure("Failure");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                api_res.onFailure(e.getMessage());
+            }
+        } else {
+            api_res.onFailure("Failure");
+        }
+    }
+
 }
